When several attachments fail to upload, for instance after a brief loss of connection, the user has to tap the retry overlay on each one separately. The composer should say how many uploads failed and let the user retry them all at once. A single failure should look as it does today.

Today the only way to retry a failed upload here is the dimmed overlay on the attachment itself: the img.failed branch makes the box clickable and passes that one entry to onRetry. Between the upload banner's text and the attachment list, nothing sums up the failures. With ten attachments of which six failed, the user must find and tap six separate overlays, although failures that share a cause are usually worth retrying together.

I want a compact row directly above the list, shown when more than one entry has failed, with the count and the words 全部重试. A tap passes each failed entry to the same onRetry call the overlay uses, with the same store, images and uploadProgress. Reusing that call keeps a single meaning of retry in this composable. Retrying automatically would be the other route, but it would repeat uploads the user may prefer to drop, so an explicit tap fits better. The overlays stay, since retrying just one file is still useful.

The overlay's when checks img.uploading before img.failed, so an entry with both flags set shows a spinner and offers no retry. The new row should agree with that, so it counts only entries that are failed and not uploading. With three attachments of which two failed, the user now needs two taps; afterwards the row reads "2 个附件上传失败" and one tap covers both. With one failure the list of failed entries has size 1, the row stays hidden and the overlay remains the way to retry.

Calling onRetry several times in a row relies on it updating its own entry in images without overwriting the others. It probably does, as separate overlays can already be tapped in quick succession, but that has to be checked. A UI test should pin down that the row is absent for zero or one failure, shows the right count for two, leaves out an entry that is uploading, and retries each failed entry once per tap. The header comment lists the parts from top to bottom, so it has to mention the row too.

@@ -1,6 +1,7 @@
 /*
- * ComposerView draws the chat input area from top to bottom: an upload banner, the list of pending
- * attachments, a chip for the chosen notebook, and the input row. Below them it can show bottom
+ * ComposerView draws the chat input area from top to bottom: an upload banner, a retry-all row when
+ * several uploads failed, the list of pending attachments, a chip for the chosen notebook, and the
+ * input row. Below them it can show bottom
  * sheets for rewind, notebook and mention picking. The attachment list and the notebook live in
  * MutableState owned by the caller, while text, voice mode, menu and mention state are remembered
  * here and shared with the menu click helpers that change them. Picker and camera results go to
@@ -217,6 +218,20 @@
                 Text("附件上传中 $pct%", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        // ---- Retry-all row (a single failure is left to the overlay on its own entry) ----
+        val failed = images.value.filter { it.failed && !it.uploading }
+        if (failed.size > 1) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { failed.forEach { onRetry(it, store, images, uploadProgress) } }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${failed.size} 个附件上传失败", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+                Text("全部重试", fontSize = 11.sp, color = MaterialTheme.colorScheme.primary)
+            }
+        }
         if (images.value.isNotEmpty()) {
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -265,8 +280,8 @@
                                 img.uploading -> Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
                                     CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 1.5.dp)
                                 }
-                                // The dimmed overlay on a failed attachment is the retry button.
-                                // Tapping it hands the entry to onRetry.
+                                // The dimmed overlay on a failed attachment retries that one entry
+                                // through onRetry. The row above the list retries all of them.
                                 img.failed -> Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.55f)).clickable {
                                     onRetry(img, store, images, uploadProgress)
                                 }, contentAlignment = Alignment.Center) {
